The paged list base activity handles a failed page request badly. If the first load fails, the loading dialog closes and the screen stays blank, with no message and no retry. A failed pull-to-refresh leaves the list already emptied, with no empty or error view. A refresh and a load-more can also run at the same time: pulling up while page 1 is still loading asks for page 2 on top of it, and the rows end up mixed. I want one page request at a time and a retryable error view whenever a first load or refresh fails and leaves the list empty.

Today the base activity drives three kinds of page request. The first load goes through the shared callBack built in onCreate. A pull-to-refresh uses an anonymous RequsetCallBack inside onRefresh. A pull-up uses another anonymous callback inside onLoadMore. Each one decides separately which indicator to stop and whether to show the empty view. The empty-view block, with its retry click that restores the helper, shows the dialog and calls requestData(pageIndex, callBack), is written out twice. The failure paths do almost nothing. The first-load fail() only dismisses the dialog, and the refresh fail() only calls stopRefresh.

That leaves two visible holes. The first is a failed first load. mDatas is still empty, the dialog goes away, and helper is never asked to show anything, so the user sees an empty list with no hint that anything went wrong. The second is a failed refresh. onRefresh clears mDatas and notifies the adapter before requesting page 1 so that old rows do not linger. When that request fails, the old rows are already gone and again nothing replaces them. The one error view the class knows, showRequestFaildResult, only fires when a subclass calls it with the exact network message, and its retry runs initData, which is empty by default.

The third hole is overlap. Nothing records that a request is pending. Take total 30 with 10 rows shown. The user pulls down: pageIndex becomes 1, mDatas is cleared, and page 1 is requested. Before it answers, the user pulls up. onLoadMore sees mDatas.size() as 0, which is less than 30, so it raises pageIndex to 2 and requests page 2. Whichever answer comes first, requestData appends its rows to the same cleared list. Page 2 can land before page 1, and pageIndex then no longer describes what the list holds. The reverse case is just as bad. A refresh started while a load-more is pending clears the list under the pending request.

I want all three kinds to go through one path. A single loadPage(mode) prepares the state for the kind of request and sends it. For a refresh that means page 1, clearing mDatas and notifying the adapter. For a load-more it means advancing pageIndex. For a first load it means showing the dialog. A single callback factory then handles the result. Three protected constants name the kinds. The callback closes the matching indicator (dialog, stopRefresh or stopLoadMore). On a refresh it stores lastRefreshTime, before the indicator stops as it does now. On a first load or refresh that leaves mDatas empty, it resets pageIndex to 1 and shows the empty view after success or the new error view after failure. A failed load-more still steps pageIndex back and shows nothing else, as today. The shared callBack field stays, now created by the same factory for the first-load kind, so subclasses that pass callBack to requestData themselves keep the same success behaviour and gain the failure view.

For overlap I considered a request sequence number that makes stale callbacks do nothing. It would not help. The contract is that requestData has already put rows into mDatas before it calls success, so the base class cannot take a stale page's rows back out. The only safe rule is to refuse a second request while one is pending. A private isLoading flag is set in loadPage and cleared at the top of both callback methods. onRefresh and onLoadMore check it first and, if it is set, stop their gesture at once and return.

That makes the header contract stricter. requestData must always call success or fail. Otherwise isLoading stays set and every later pull ends without a request. The header already says that requestData sets mDatas and total before calling success or fail, so this only states what was already implied. I update the header comment to say it plainly and to describe the new error view.

The load-more bookkeeping becomes simpler. Today onLoadMore raises pageIndex first and lowers it again when mDatas.size() is not less than total. Now the increment happens in loadPage only when a request is really sent. With total 30 and 10 rows, pageIndex goes from 1 to 2, page 2 is requested, and a failure brings it back to 1, as before. At 30 rows nothing is requested, pageIndex stays 1, and the "已无更多数据" toast shows. The net value is the same as today. The inline example comment and the pageIndex Javadoc, which talks of stepping back when the request is skipped, both need rewording.

The error view uses helper.showError with a message, a "重试" button and a click listener, the same call shape showRequestFaildResult already uses. Its retry restores the helper, sets pageIndex to 1 and runs a first load, so the dialog shows again. The empty-view retry becomes the same first-load call without touching pageIndex. The success path has just set it to 1, and the old click used pageIndex unchanged. Both views live in protected methods so a subclass can change their wording or look.

There is one interaction with showRequestFaildResult. A subclass may call it from inside requestData just before calling fail. The new failure handling would then replace the specific network message with the generic one. To avoid that, showRequestFaildResult records that it has shown its view, and the failure handler then leaves the screen alone. loadPage clears that mark at the start of every request. If a subclass calls showRequestFaildResult after fail instead, its view simply replaces the generic one, which is also fine. showRequestFaildResult still matches only the exact message and still retries through initData.

The lifecycle needs care too. When a subclass sets isCancel to false, its Volley requests keep running after onDestroy. Their callbacks would then dismiss dialogs, stop refresh views or, worse, show the empty or error view on a destroyed activity. A private flag set in onDestroy, right after super.onDestroy, makes late callbacks clear isLoading and fix pageIndex but touch no views. onDestroy already dismisses the dialog, so nothing is left open.

Behaviour that stays the same includes the following. The first request still asks for pageIndex as it stands after initView. A refresh still empties the list before requesting page 1. A successful refresh still writes the static lastRefreshTime, and a successful load-more still only stops the footer. Some differences are deliberate. A pull-up during the initial load used to show the no-more-data toast, because total is still 0. Now it just ends the gesture. A failed first load or refresh on an empty list now shows an error view instead of nothing.

For tests I would use a stub subclass whose requestData keeps the callback instead of calling it. The tests should pin down four things. First, a second pull while a request is held stops at once and does not call requestData again. Second, fail on the first load with empty mDatas shows the error view, and its retry calls requestData with page 1 and the shared callBack. Third, fail on a refresh after rows had been shown leaves mDatas empty and shows the error view. Fourth, a failed load-more returns pageIndex to its prior value. One more case is that showRequestFaildResult followed by fail keeps the network message on screen.

@@ -4,8 +4,11 @@
  * loading dialog, and the empty and error views. onCreate inflates the layout, sets up the adapter
  * and refresh listeners in initPulltoRefresh, then requests page 1 with the shared callBack. No
  * code here adds rows to mDatas or assigns total; requestData must set both before calling success
- * or fail, since the empty check and the load-more limit depend on them. A login-expired broadcast
- * receiver is registered in onCreate and removed in onDestroy.
+ * or fail, since the empty check and the load-more limit depend on them, and it must always call one
+ * of the two, since only one page request runs at a time and a pull gesture made while one is
+ * pending ends at once. A first load or refresh that fails with an empty list shows an error view
+ * whose retry requests page 1 again. A login-expired broadcast receiver is registered in onCreate
+ * and removed in onDestroy.
  */
 package com.gallazo.resident.base;
 
@@ -66,8 +69,8 @@
 	 */
 	public List<E> mDatas = new ArrayList<>();
 	/**
-	 * Page counter starting at 1. It is advanced on load more and stepped back when the request is
-	 * skipped or fails.
+	 * Page counter starting at 1. It is advanced only when a load-more request is really sent and
+	 * stepped back when that request fails.
 	 */
 	public int pageIndex = 1;
 	/**
@@ -84,6 +87,28 @@
 	 * Static field, so every instance of every subclass restores the same last refresh time.
 	 */
 	public static long lastRefreshTime;
+	/**
+	 * Kinds of page request; they decide which indicator a result closes and what a failure
+	 * undoes.
+	 */
+	protected static final int LOAD_FIRST = 0;
+	protected static final int LOAD_REFRESH = 1;
+	protected static final int LOAD_MORE = 2;
+	/**
+	 * True while a page request started by this class has not called back yet. A pull gesture
+	 * made meanwhile is stopped at once instead of starting a second request.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set by showRequestFaildResult when it shows its error view, so a failure reported right
+	 * after it keeps that view. Cleared whenever a new page request starts.
+	 */
+	private boolean errorViewShown;
+	/**
+	 * Set in onDestroy; results that arrive later (possible when isCancel is false) no longer
+	 * touch the views.
+	 */
+	private boolean isListDestroyed;
 
 	protected abstract void requestData(int page,
 			RequsetCallBack callback);
@@ -107,43 +132,14 @@
 		if (needEventBus())
 			BusProvider.getBus().register(this);
 		initView();
-		// Used for the first load and for every empty-view retry. It hides the loading dialog and,
-		// when mDatas is still empty, resets to page 1 and shows the empty view with a retry
-		// click.
-		callBack = new RequsetCallBack() {
-
-			@Override
-			public void success() {
-				if(mLoadingDialog.isShowing()){
-					mLoadingDialog.dismiss();
-				}
-				if (helper != null && mDatas.size() == 0) {
-					pageIndex = 1;
-					helper.showEmpty(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							helper.restore();
-							mLoadingDialog.show();
-							requestData(pageIndex,callBack);
-						}
-					});
-				}
-			}
-
-			@Override
-			public void fail() {
-				if(mLoadingDialog.isShowing()){
-					mLoadingDialog.dismiss();
-				}
-			}
-
-		};
+		// Used for the first load and for every empty-view or error-view retry. It hides the
+		// loading dialog and, when mDatas is still empty, resets to page 1 and shows the empty
+		// view after success or the error view after failure, each with a retry click.
+		callBack = createCallBack(LOAD_FIRST);
 		// Creates and attaches the adapter before the first requestData, so rows can be shown as
 		// soon as they arrive.
 		initPulltoRefresh();
-		mLoadingDialog.show();
-		requestData(pageIndex, callBack);
+		loadPage(LOAD_FIRST);
 		initData();
 
 		//umeng注册
@@ -177,61 +173,31 @@
 		refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh(boolean pullToRefresh) {
-				pageIndex = 1;
+				if (isLoading) {
+					// A page request is still pending; clearing mDatas and asking for page 1 now
+					// would mix its rows with the new ones, so this pull ends without a request.
+					refreshView.stopRefresh();
+					return;
+				}
 				// Emptying the list before requesting page 1 stops old rows from showing during
 				// the reload.
-				mDatas.clear();
-				mAdapter.notifyDataSetChanged();
-				requestData(pageIndex, new RequsetCallBack() {
-
-					@Override
-					public void success() {
-						// Stored statically so later list screens show this refresh time.
-						lastRefreshTime = refreshView.getLastRefreshTime();
-						refreshView.stopRefresh();
-						if (helper != null && mDatas.size() == 0) {
-							pageIndex = 1;
-							helper.showEmpty(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									helper.restore();
-									mLoadingDialog.show();
-									requestData(pageIndex,callBack);
-								}
-							});
-						}
-					}
-
-					@Override
-					public void fail() {
-						refreshView.stopRefresh();
-					}
-				});
+				loadPage(LOAD_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore(boolean pullToLoadMore) {
-				pageIndex++;
+				if (isLoading) {
+					// Same as for refresh: a further page must not be requested on top of a
+					// pending one.
+					refreshView.stopLoadMore();
+					return;
+				}
 				// Example with total 30: at 10 rows, pageIndex goes from 1 to 2 and page 2 is
-				// requested, and a failure restores 1. At 30 rows, pageIndex goes to 2, back to 1,
-				// and the no-more-data toast shows.
+				// requested, and a failure restores 1. At 30 rows, nothing is requested, pageIndex
+				// stays 1, and the no-more-data toast shows.
 				if (mDatas.size() < total) {
-					requestData(pageIndex, new RequsetCallBack() {
-
-						@Override
-						public void success() {
-							refreshView.stopLoadMore();
-						}
-
-						@Override
-						public void fail() {
-							pageIndex--;
-							refreshView.stopLoadMore();
-						}
-					});
+					loadPage(LOAD_MORE);
 				} else {
-					pageIndex--;
 					UIUtils.showShortToast("已无更多数据");
 					refreshView.stopLoadMore();
 				}
@@ -252,6 +218,122 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				LogUtils.i("onScroll");
+			}
+		});
+	}
+
+	/**
+	 * Starts one page request of the given kind. A first load shows the loading dialog and asks
+	 * for pageIndex as it stands; a refresh returns to page 1 and empties the list first; a load
+	 * more advances pageIndex by one. First loads always use the shared callBack.
+	 */
+	protected void loadPage(int mode) {
+		switch (mode) {
+		case LOAD_REFRESH:
+			pageIndex = 1;
+			mDatas.clear();
+			mAdapter.notifyDataSetChanged();
+			break;
+		case LOAD_MORE:
+			pageIndex++;
+			break;
+		default:
+			mLoadingDialog.show();
+			break;
+		}
+		isLoading = true;
+		errorViewShown = false;
+		requestData(pageIndex, mode == LOAD_FIRST ? callBack : createCallBack(mode));
+	}
+
+	/**
+	 * Builds the callback for one kind of page request. Both outcomes clear the pending mark and
+	 * close the matching indicator; a first load or refresh that leaves mDatas empty resets to
+	 * page 1 and shows the empty view after success or the error view after failure. A failed load
+	 * more steps pageIndex back.
+	 */
+	private RequsetCallBack createCallBack(final int mode) {
+		return new RequsetCallBack() {
+
+			@Override
+			public void success() {
+				isLoading = false;
+				if (isListDestroyed) {
+					return;
+				}
+				if (mode == LOAD_REFRESH) {
+					// Stored statically so later list screens show this refresh time.
+					lastRefreshTime = refreshView.getLastRefreshTime();
+				}
+				finishIndicator(mode);
+				if (mode != LOAD_MORE && helper != null && mDatas.size() == 0) {
+					pageIndex = 1;
+					showEmptyView();
+				}
+			}
+
+			@Override
+			public void fail() {
+				isLoading = false;
+				if (mode == LOAD_MORE) {
+					pageIndex--;
+				}
+				if (isListDestroyed) {
+					return;
+				}
+				finishIndicator(mode);
+				if (mode != LOAD_MORE && helper != null && mDatas.size() == 0
+						&& !errorViewShown) {
+					pageIndex = 1;
+					showLoadFailedView();
+				}
+			}
+		};
+	}
+
+	private void finishIndicator(int mode) {
+		switch (mode) {
+		case LOAD_REFRESH:
+			refreshView.stopRefresh();
+			break;
+		case LOAD_MORE:
+			refreshView.stopLoadMore();
+			break;
+		default:
+			if(mLoadingDialog.isShowing()){
+				mLoadingDialog.dismiss();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shown when a first load or refresh succeeds with no rows; its click loads the first page
+	 * again with the loading dialog.
+	 */
+	protected void showEmptyView() {
+		helper.showEmpty(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				helper.restore();
+				loadPage(LOAD_FIRST);
+			}
+		});
+	}
+
+	/**
+	 * Shown when a first load or refresh fails with no rows; its retry loads page 1 again with
+	 * the loading dialog.
+	 */
+	protected void showLoadFailedView() {
+		helper.showError("数据加载失败", "重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				helper.restore();
+				pageIndex = 1;
+				loadPage(LOAD_FIRST);
 			}
 		});
 	}
@@ -286,6 +368,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isListDestroyed = true;
 		if (needButterKnife())
 			ButterKnife.unbind(this);
 		if (needEventBus())
@@ -323,11 +406,13 @@
 
 	/**
 	 * Acts only on the exact network message, ignoring all others; passing null throws from
-	 * equals. Retry runs initData, which is empty unless overridden.
+	 * equals. Retry runs initData, which is empty unless overridden. A page failure reported after
+	 * this view is shown keeps it instead of the generic error view.
 	 */
 	public void showRequestFaildResult(String errormsg) {
 
 		if(errormsg.equals("网络不给力，请检查网络设置")){
+			errorViewShown = true;
 			helper.showError("网络不给力，请检查网络设置", "重试", new View.OnClickListener() {
 
 				@Override
